Every read in `FentaDexConfigDataSource` fetches the charger again: whether FentaDex is enabled, its availability, the allowed value ranges and the stored configuration. A screen that needs all four makes four separate lookups, and nothing guarantees that they return the same charger. If the selected charger changes in between, the ranges of one charger can appear next to the configuration of another.

Please offer a way to read these four together, guaranteed to come from one charger, which fails as a whole if any part fails. The existing calls must keep their signatures and results.

Each read in this class starts with its own `chargerProvider.getChargerResult()`. `getFentaDexAvailability` and `getFentaDexConfiguration` take the charger out of that result and then query it, while `getBravaLorSettings` and `isFentaDexEnabled` map over the result directly. For a single value this is fine. A caller that wants the full picture, however, has to make four calls and therefore four lookups, and no return type tells it which charger answered.

The provider hands out whatever charger it considers current, so two lookups can probably return different ones when the user switches chargers or a connection is replaced. Suppose the first lookup returns charger A, on which FentaDex is enabled, and the next returns charger B. Today `isFentaDexEnabled()` yields true from A, and a following `getFentaDexConfiguration()` yields the settings of B. Both results are successes, so the caller has no sign that the pair is inconsistent. With the new `getFentaDexOverview()`, the only lookup returns A, and the flag, ranges, availability and configuration are all read from A even if the provider switches to B halfway through.

The obvious shortcut is to let the combined read call the four public functions one after another. That would only move the problem inside the class, because each of them would still do its own lookup. Another option is to copy the four bodies into one function that holds a single charger. I reject that mainly because of `getBravaLorSettings`: it fills `BravaLorValueRanges` with positional arguments, and its comment already warns that the order must stay aligned with the constructor. A second copy of that list could drift without the compiler noticing.

Instead I separate looking up the charger from reading it. A small private class, `ChargerLookup`, calls `getChargerResult()` once when it is constructed and keeps the outcome in `result`. Each of the four reads gets a private function that takes a `ChargerLookup`: `readAvailability`, `readConfiguration`, `readValueRanges` and `readEnabled`. The public functions construct a fresh lookup and pass it on, so each of them still asks the provider exactly once per call. The existing bodies stay where they are and only take their charger from `lookup.result`.

It is important that a `ChargerLookup` never outlives the call that made it. If I stored one in a property of the data source, it would turn into a cache and later calls would keep talking to a charger that is no longer selected. That is why it is constructed inside each public function, and why its comment says that it serves one call. `saveFentaDexConfiguration` reads nothing that must match another value, so it keeps its own lookup and I leave it alone.

The combined read returns a `FentaDexOverview` with four non-null properties. I considered making some parts nullable, or storing a separate result per part, so that a screen could show the rest when one part fails. That would push the decision about incomplete data onto every caller, and a caller that wants partial data can still use the individual functions. The simple rule is that the first failure becomes the failure of the whole call, passed on with the same `getOrElse { return it.asFailure() }` pattern that the class already uses.

The order of the reads decides which error a caller sees. I take the enabled flag and the value ranges first, because both come from non-suspending code, and the suspending status and configuration reads follow. If the lookup itself fails, `readEnabled` returns that failure and neither suspending read is started. If the status read fails, the caller gets the error that `getFentaDexAvailability` would give for the same failure, since both go through `readAvailability`, and the configuration is not requested. The suspending reads run one after the other. Running them concurrently might save time, but I do not know that a charger handles overlapping requests well.

For existing callers nothing needs to change. `FentaDexRepositoryImpl` forwards to the individual functions, and their names, parameters and return types stay as they are, as does the constructor that the dependency setup calls. The combined read is not used anywhere until the repository passes it on, which is a separate step.

A test should use a provider that returns charger A first and charger B afterwards. It should assert that `getFentaDexOverview()` asks the provider once and that all four values come from A. A second test should make the lookup fail and check that the same error comes back without any query to a charger. A third should make the status read fail and check that the configuration is never fetched. It is also worth asserting that two successive calls to `isFentaDexEnabled()` ask the provider twice, because that catches anyone who later turns the lookup into a stored value.

@@ -15,6 +15,16 @@
 import evritix.BravaLorMapper
 import ui.errormapping.AvailabilityErrorMapper
 
+/**
+ * Everything known about FentaDex on one charger; all parts come from the same charger lookup.
+ */
+data class FentaDexOverview(
+    val enabled: Boolean,
+    val valueRanges: BravaLorValueRanges,
+    val availability: Availability,
+    val configuration: FentaDexInfo
+)
+
 class FentaDexConfigDataSource(
     private val chargerProvider: ChargerProvider,
     private val errorMapper: DomainErrorMapper,
@@ -22,10 +32,13 @@
     private val errorAvailabilityMapper: AvailabilityErrorMapper,
     private val availabilityMapper: AvailabilityMapper
 ) {
-    suspend fun getFentaDexAvailability(): PrivorioResult<PrivorioException, Availability> {
+    suspend fun getFentaDexAvailability(): PrivorioResult<PrivorioException, Availability> =
+        readAvailability(ChargerLookup(chargerProvider))
+
+    private suspend fun readAvailability(lookup: ChargerLookup): PrivorioResult<PrivorioException, Availability> {
         // A failed charger lookup returns at once, so the status query never runs without a
         // charger.
-        val charger = chargerProvider.getChargerResult()
+        val charger = lookup.result
             .getOrElse { return it.asFailure() }
 
         // Status errors use the availability error mapper, unlike the configuration calls, which
@@ -38,8 +51,11 @@
         return availabilityMapper.map(status)
     }
 
-    suspend fun getFentaDexConfiguration(): PrivorioResult<PrivorioException, FentaDexInfo> {
-       val charger = chargerProvider.getChargerResult()
+    suspend fun getFentaDexConfiguration(): PrivorioResult<PrivorioException, FentaDexInfo> =
+        readConfiguration(ChargerLookup(chargerProvider))
+
+    private suspend fun readConfiguration(lookup: ChargerLookup): PrivorioResult<PrivorioException, FentaDexInfo> {
+       val charger = lookup.result
           .getOrElse { return it.asFailure() }
 
         return charger.getFentaDex()
@@ -51,7 +67,10 @@
             }
     }
 
-    fun getBravaLorSettings(): PrivorioResult<PrivorioException, BravaLorValueRanges> = chargerProvider.getChargerResult().map {
+    fun getBravaLorSettings(): PrivorioResult<PrivorioException, BravaLorValueRanges> =
+        readValueRanges(ChargerLookup(chargerProvider))
+
+    private fun readValueRanges(lookup: ChargerLookup): PrivorioResult<PrivorioException, BravaLorValueRanges> = lookup.result.map {
         // Positional arguments: the numbers of chargers (least, most), the current per phase (least,
         // most), then the ICP (least, most); keep this order aligned with the constructor. The most
         // chargers is read as maxNumberOfChargers: the charger's own currentLimit (its maximum charging
@@ -66,7 +85,26 @@
         )
     }
 
-    fun isFentaDexEnabled(): PrivorioResult<PrivorioException, Boolean> = chargerProvider.getChargerResult().map {
+    /**
+     * Reads all FentaDex values from a single charger. The first part that fails fails the whole
+     * call.
+     */
+    suspend fun getFentaDexOverview(): PrivorioResult<PrivorioException, FentaDexOverview> {
+        val lookup = ChargerLookup(chargerProvider)
+
+        // The non-suspending reads go first, so a failed lookup ends the call before any query.
+        val enabled = readEnabled(lookup).getOrElse { return it.asFailure() }
+        val valueRanges = readValueRanges(lookup).getOrElse { return it.asFailure() }
+        val availability = readAvailability(lookup).getOrElse { return it.asFailure() }
+
+        return readConfiguration(lookup)
+            .map { FentaDexOverview(enabled, valueRanges, availability, it) }
+    }
+
+    fun isFentaDexEnabled(): PrivorioResult<PrivorioException, Boolean> =
+        readEnabled(ChargerLookup(chargerProvider))
+
+    private fun readEnabled(lookup: ChargerLookup): PrivorioResult<PrivorioException, Boolean> = lookup.result.map {
         it.isFentaDexEnabled()
     }
 
@@ -77,4 +115,10 @@
         return charger.setFentaDex(dynamicConfig)
             .mapError { errorMapper.mapDomainError(it) }
     }
+
+    // Holds the outcome of one charger lookup, so that several reads can share it. Create a new one
+    // for each public call: a stored instance would miss a change of charger.
+    private class ChargerLookup(chargerProvider: ChargerProvider) {
+        val result = chargerProvider.getChargerResult()
+    }
 }
